When a subscribed user edits the home address, the screen shows the new address before it is verified. If they cancel the suggestions dialog, that address stays in the field although nothing saved it. The same happens when verification of a first address fails.

A subscribed user should always get back the last address that was not just an unverified edit, or an empty field if there was none. The suggestions dialog should close only through an explicit choice. After a failure, the edit screen should open with the failed entry so it can be corrected. Unsubscribed users should notice no difference.

For a subscribed user, an edit returned from the edit screen takes effect on screen immediately. The present code copies `address` into `previousAddress`, calls `setAddressText` with the edited address and then calls `submitHomeLocation`. From that moment until a result arrives, the field shows something that is only a proposal. That is acceptable as long as every way the proposal can end leaves the field correct, and this is where the current code falls short.

Only one ending is handled, and only partly. In the ERROR branch of `handleVerificationResource`, a subscribed user gets `previousAddress?.let { setAddressText(it) }`. The negative button of the suggestions dialog, in contrast, only calls `dialog.dismiss()`, and its comment says that the field keeps its text. For a subscribed user, that text is the unverified edit, so the screen presents an address that nobody has accepted as their home location.

The safe call in the ERROR branch hides a second gap. Suppose no address is stored and the user enters B. `previousAddress` becomes null, the field shows B, and verification fails. Because `previousAddress` is null, the `let` block does not run, and B stays both in the field and in `address`. If the user then enters C and that fails too, the handler restores B, which has already been rejected.

The cause is that a null `previousAddress` has two meanings: no edit is in progress, or an edit is in progress and there was nothing before it. I separate these with a boolean, `isEditPending`. While it is true, a null `previousAddress` means that the correct fallback is an empty field. I could try to infer this by comparing addresses, but that would depend on how `ProMonitoringAddressVO` implements equality, which I would have to check. A flag states the fact directly.

I put the transitions into four small functions next to `setAddressText`. `startEdit` records the fallback and shows the new address. `finishEdit` forgets the bookkeeping once an edit is settled. `revertEdit` puts the fallback back, and `rejectEdit` does the same but remembers the failed entry. Writing the assignments inline in the click listener, the result handler and `onActivityResult` would be shorter at first. However, the cancel and error paths need the same restore logic, and two copies of it could easily drift apart.

`startEdit` takes a new fallback only when no edit is pending. If the user changes A to B and then submits C before B has a result, the present assignment would make B the fallback. With the condition, A remains the fallback, because A is the last address that was not merely an unverified edit. If C then fails, the field goes back to A.

Take the cancel case with values. The field shows A, the user enters B, and the view model answers with suggestions. Today, pressing Cancel closes the dialog and leaves the field and `address` at B. With the new behaviour, the negative button also calls `revertEdit` for a subscribed user. The field and `address` return to A, `isEditPending` becomes false, and the next tap on the address opens the edit screen with A.

Now take the failed first address. `address` is null and the user enters B, so `startEdit` stores null as the fallback and sets `isEditPending`. On ERROR, `rejectEdit` finds the flag set and calls `revertEdit`, which clears the field text and sets `address` to null. The field is then empty, where the present code would leave B in it. If C follows and also fails, the fallback is null again and the field is empty again.

Restoring the field on failure has a cost: the user's typing is gone, and a single wrong digit means entering everything again. I therefore keep the failed entry in `rejectedAddress`, and `onAddressFieldClicked` passes `rejectedAddress ?: address` as `extra_address`. The key and the parcelable type are the same, so the edit screen should need no change. The home location field still shows the fallback, while the form opens with the text that needs correcting.

I treat Cancel differently from a failure on purpose. Pressing Cancel is the user's own decision to abandon the edit, so the form should start from the restored address. A failure is not their decision, and the entry may be almost right. `rejectedAddress` is therefore set only by `rejectEdit`, and it is cleared when another edit starts or when a verification succeeds for a subscribed user.

The dialog also needs attention, since a dialog fragment can normally be closed with the back button or a tap outside it. Neither of those would reach `onNegativeClick`, so the field would keep the unverified address after all. I set `isCancelable` to false before `showDialog` when the user is subscribed, which leaves the buttons and the suggestion rows as the ways out. Hooking into cancellation would probably mean changing `MaterialDialogFragment`, which goes further than this needs. It still has to be checked that this class does not set its own cancelable value later.

Unsubscribed users keep their present behaviour. For them, an edited address goes through `updateAddress`, not `startEdit`, so `isEditPending` and `rejectedAddress` are never set on that path. The cancel handler checks `isSubscribed` before reverting, and their dialog stays cancelable. Keeping the entered text is right in this mode, because the address in the field is still a draft that they submit themselves.

On success, a subscribed user still sees the address returned with the result, if there is one, and then `finishEdit` runs. If the result carries no address, the displayed edit simply becomes the accepted one. The guard on `isEditPending` in both `revertEdit` and `rejectEdit` matters for a repeated ERROR: without it, a second event would store the restored address A as the rejected entry and lose the user's B. The fragment factory creates this class without arguments, and a test reads the address through its view model, and neither is affected.

A test should pin down the subscribed endings separately. Cancelling after A to B should show A, and a failure after A to B should show A while `extra_address` carries B. A failed first address should leave the field empty, and a pending B replaced by a failing C should bring back A. One more case should confirm that cancelling as an unsubscribed user leaves the entered text in place, since that is the behaviour most easily broken by accident.

@@ -4,8 +4,10 @@
  * and its result returns through onActivityResult. Without a subscription, the edited address is
  * only shown and the Next button submits it; a successful verification then hands over to the
  * host's activation. With a subscription, the bottom bar is hidden, each edit is submitted at
- * once, and the prior address is restored on error. Address loading, suggestion lists and
- * verification results arrive through three view model streams observed in onCreateView.
+ * once, and the prior address is restored on error or when the suggestions are cancelled. An
+ * edit that failed is offered again when the edit screen is next opened. Address loading,
+ * suggestion lists and verification results arrive through three view model streams observed in
+ * onCreateView.
  */
 package com.dortevik.hm.ui.promonitoring
 
@@ -46,10 +48,20 @@
     private lateinit var nextBtn: Button
     private var address: ProMonitoringAddressVO? = null
     /**
-     * Address shown before a subscribed user's latest edit, put back into the field if
-     * verification of that edit fails.
+     * Address shown before a subscribed user's unverified edit, put back into the field if that
+     * edit fails or is cancelled. While isEditPending is true, null means the field was empty.
      */
     private var previousAddress: ProMonitoringAddressVO? = null
+    /**
+     * True from the moment a subscribed user's edit is shown until it is verified, fails or is
+     * cancelled.
+     */
+    private var isEditPending: Boolean = false
+    /**
+     * A subscribed user's last edit that failed verification. It is no longer shown in the field,
+     * but the edit screen opens with it so that it can be corrected instead of typed again.
+     */
+    private var rejectedAddress: ProMonitoringAddressVO? = null
     private var isUserAddress: Boolean = false
     /**
      * Kept so a later suggestions event does not stack a second dialog while one is still added.
@@ -101,12 +113,13 @@
     }
 
     /**
-     * Passes the current address and flag to the edit screen; 101 is the request code matched in
-     * onActivityResult.
+     * Passes the address to edit and the flag to the edit screen; 101 is the request code matched
+     * in onActivityResult. An edit that failed verification takes precedence over the address
+     * shown, so that the user can correct it.
      */
     private fun onAddressFieldClicked(view: View) {
         val extras = Bundle().apply {
-            putParcelable("extra_address", address)
+            putParcelable("extra_address", rejectedAddress ?: address)
             putBoolean("extra_is_user_address", isUserAddress)
         }
         (activity as ProMonitoringActivity).navigateTo(
@@ -149,15 +162,16 @@
                     (activity as ActivationScreen).onActivate()
                 } else {
                     (resource.data as ProMonitoringAddressVO?)?.let { setAddressText(it) }
+                    finishEdit()
                 }
             }
             Resource.Status.ERROR -> {
                 handleError()
                 // Example: a subscribed user changes A to B, so B is shown and submitted; if that
-                // fails, the field and the stored address both return to A.
+                // fails, the field and the stored address both return to A, and the edit screen
+                // opens with B next time.
                 if (proMonitoringManager.isSubscribed) {
-                    // revert to previous address
-                    previousAddress?.let { setAddressText(it) }
+                    rejectEdit()
                 }
             }
             Resource.Status.LOADING -> {
@@ -194,10 +208,13 @@
                 getString(R.string.cancel),
                 layout,
                 object : MaterialDialogFragment.OnClickDialogListener {
-                    // Cancelling only closes the dialog; nothing is submitted and the field keeps
-                    // its text.
+                    // Cancelling submits nothing. An unsubscribed user keeps the entered text,
+                    // which Next can submit again; a subscribed user gets the prior address back.
                     override fun onNegativeClick(dialog: DialogFragment) {
                         dialog.dismiss()
+                        if (proMonitoringManager.isSubscribed) {
+                            revertEdit()
+                        }
                     }
 
                     override fun onPositiveClick(dialog: DialogFragment) {
@@ -207,15 +224,67 @@
                     }
                 })
 
+            // Back or a tap outside would close the dialog without reaching onNegativeClick and
+            // leave a subscribed user's unverified edit in the field.
+            verificationDialog?.isCancelable = !proMonitoringManager.isSubscribed
             verificationDialog?.showDialog(parentFragmentManager)
         }
     }
 
     private fun setAddressText(address: ProMonitoringAddressVO) {
         addressField.text = AccountUtils.formatProAddress(address)
-        // Keeps the stored address in step with the displayed text, so Next and the edit screen
-        // both use what is shown.
+        // Keeps the stored address in step with the displayed text, so Next uses what is shown,
+        // and so does the edit screen unless there is a rejected edit to correct.
         this.address = address
+    }
+
+    /**
+     * Shows a subscribed user's edit before it is verified and remembers what to go back to.
+     */
+    private fun startEdit(editedAddress: ProMonitoringAddressVO) {
+        // While an earlier edit is still unverified, the address on screen is not a valid
+        // fallback, so the one remembered for that earlier edit is kept.
+        if (!isEditPending) {
+            previousAddress = address
+            isEditPending = true
+        }
+        rejectedAddress = null
+        setAddressText(editedAddress)
+    }
+
+    /**
+     * Forgets the fallback and any rejected edit once there is nothing left to verify.
+     */
+    private fun finishEdit() {
+        isEditPending = false
+        previousAddress = null
+        rejectedAddress = null
+    }
+
+    /**
+     * Drops the pending edit and shows the prior address, or an empty field if there was none.
+     */
+    private fun revertEdit() {
+        if (!isEditPending) return
+        val fallback = previousAddress
+        finishEdit()
+        if (fallback != null) {
+            setAddressText(fallback)
+        } else {
+            addressField.text = null
+            address = null
+        }
+    }
+
+    /**
+     * Reverts the pending edit but keeps it for correction in the edit screen.
+     */
+    private fun rejectEdit() {
+        // A repeated error must not mark the restored address as rejected.
+        if (!isEditPending) return
+        val failedAddress = address
+        revertEdit()
+        rejectedAddress = failedAddress
     }
 
     private fun clearAddress() {
@@ -238,8 +307,7 @@
             if (proMonitoringManager.isSubscribed) {
                 // For a subscribed user, an OK result without an address changes nothing.
                 if (editedAddress != null) {
-                    previousAddress = address
-                    setAddressText(editedAddress)
+                    startEdit(editedAddress)
                     submitHomeLocation(editedAddress)
                 }
             } else {
